The list screen has a banner for new custom orders whose text ends in "点击刷新" (tap to refresh), but tapping it does nothing, and nothing ever shows or hides it. Tapping the banner should take the author to the custom-order tab with no status filter, reload it from the first page, and hide the banner. The banner should also disappear once a fresh first page of custom orders has loaded. A count of zero or an empty count should hide it rather than announce "0 new orders". The host activity should be able to pass in the count.

The click handler lists myauthororder_bt_new among its ids, but its case is only a bare break. The banner's text comes from newOrder, which builds "您有N个新定制订单" plus a coloured "点击刷新" prompt. newOrder is private and only sets the text. It never changes visibility, so the banner's state is whatever the layout gives it, probably hidden. The user is told to tap to refresh, and the tap is silently ignored.

The obvious target for the tap is the custom-order tab, because the banner speaks of new custom orders. The bt2 branch already does the full switch. It sets type to 2, resets select to 0, unchecks every listMenu2 entry and checks the first, sets the right-hand label to "全部", recolours both tabs, swaps in adapter2, clears listData and calls doRefresh(true). That branch only runs when type != 2. Calling the bt2 handler from the banner would therefore do nothing when the author is already on the custom tab, perhaps with a status filter that hides the new orders. I will move the body into one private method and call it from both places. The tab keeps its "only when switching" guard, so tapping the active tab still does not reload. The banner calls the method unconditionally.

Resetting the filter on a banner tap is deliberate. Suppose the author is on custom orders with select at 3, filtered to one status, and the banner reads "您有2个新定制订单". Today the tap does nothing. With the change, the banner goes GONE and select becomes 0. Entry 0 of listMenu2 is checked, the label reads "全部", and getData2 sends page 1 with entry 0's id as status, which is the empty id in the built-in list. Refreshing with the old filter could quietly leave the new orders out. A tap from the normal-order tab follows the same path, and the timer is then started by getData2 on success, as it is today.

newOrder becomes public so the host can pass the count in. Widening from private to public breaks nothing. It now also controls visibility. A null, empty or "0" count hides the banner, because "您有0个新定制订单" is a message nobody needs. Any other count sets the same Html text as before and makes the banner VISIBLE. The host could call it before onCreateView has bound the views, so it returns early when myauthororderBtNew is still null. The host most likely learns of new orders through some push path, and that caller still has to be written on its side.

The banner should also go away when the author pulls to refresh, or when the timer's doRefresh reloads the custom list. Those paths all pass through the page-1 branch of getData2's success handler. That branch already replaces listData and listMenu2, and hiding the banner there is cheap. Later pages only append, so they leave the banner alone. Page-1 loads of normal orders in getData also leave it alone, because the normal list does not contain the new custom orders.

The banner is hidden before the reload starts, not in the success path. The user then gets immediate feedback that the tap registered, even if the request fails. If the server still reports new orders, the host can simply call newOrder again.

Edge cases: the helper clears listData just as the bt2 branch did, so if the banner were tapped before any response had set listData it would still hit the null, as the tab does today. I am not changing that behaviour here. Rapid double taps each trigger a reload, which matches what repeated filter selections already do. The class comment stays accurate. Only the bt2 comment moves onto the new method, and the handler gets a short note explaining why the banner ignores the active-tab guard.

A test should pin down several things. newOrder("0") and newOrder("") leave the banner GONE, and newOrder("3") shows it with the count in the text. A banner tap from type 1 switches to type 2 with select 0. A banner tap on type 2 with select 3 resets select to 0 and issues a page-1 request. A page-1 custom response hides the banner, and a page-2 response leaves it as it was.

@@ -264,22 +264,8 @@
                 }
                 break;
             case R.id.bt2: // 定制订单
-                // Switching to custom orders sets select to 0, an index into listMenu2, and checks
-                // its first entry. getData2 restarts the timer on success.
                 if (type != 2) {
-                    type = 2;
-                    select = 0;
-                    for (MenuBean mb : listMenu2) {
-                        mb.setCheck(false);
-                    }
-                    listMenu2.get(0).setCheck(true);
-                    myauthororderTvRight.setText("全部");
-                    bt1.setTextColor(activity.getResources().getColor(R.color.txt_grey));
-                    bt2.setTextColor(activity.getResources().getColor(R.color.red));
-                    myauthororderLv.setAdapter(adapter2);
-                    listData.clear();
-                    adapter2.setList(listData);
-                    doRefresh(true);
+                    showCustomOrders();
                 }
                 break;
             // The right button opens the filter menu that matches the current type.
@@ -291,8 +277,33 @@
                 }
                 break;
             case R.id.myauthororder_bt_new:
+                // The new-order banner always lands on the unfiltered custom list, even when that
+                // tab is already showing, so a status filter cannot hide the new orders.
+                myauthororderBtNew.setVisibility(View.GONE);
+                showCustomOrders();
                 break;
         }
+    }
+
+    /**
+     * Shows custom orders with no status filter. select is set to 0, an index into listMenu2, and
+     * its first entry is checked. The list is cleared and page 1 reloaded; getData2 restarts the
+     * timer on success.
+     */
+    private void showCustomOrders() {
+        type = 2;
+        select = 0;
+        for (MenuBean mb : listMenu2) {
+            mb.setCheck(false);
+        }
+        listMenu2.get(0).setCheck(true);
+        myauthororderTvRight.setText("全部");
+        bt1.setTextColor(activity.getResources().getColor(R.color.txt_grey));
+        bt2.setTextColor(activity.getResources().getColor(R.color.red));
+        myauthororderLv.setAdapter(adapter2);
+        listData.clear();
+        adapter2.setList(listData);
+        doRefresh(true);
     }
 
     /**
@@ -341,12 +352,21 @@
     }
 
     /**
+     * Shows the new-order banner with the given count, or hides it when the count is empty or 0.
      * Html.fromHtml renders the font tag, so the trailing prompt after the count shows in the
-     * color #2ea0f2.
-     */
-    private void newOrder(String num) {
+     * color #2ea0f2. Tapping the banner reloads the unfiltered custom list.
+     */
+    public void newOrder(String num) {
+        if (myauthororderBtNew == null) {
+            return;
+        }
+        if (num == null || num.length() == 0 || "0".equals(num)) {
+            myauthororderBtNew.setVisibility(View.GONE);
+            return;
+        }
         myauthororderBtNew.setText(Html.fromHtml("您有" + num + "个新定制订单,  " +
                 "<font color='#2ea0f2'>点击刷新</font>"));
+        myauthororderBtNew.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -478,6 +498,9 @@
                     listData = result.getGroup_data();
                     listMenu2 = result.getType();
                     listMenu2.get(0).setCheck(true);
+                    // A fresh first page already holds the newest custom orders, so the banner
+                    // announcing them is no longer needed.
+                    myauthororderBtNew.setVisibility(View.GONE);
                     adapter2.setList(listData);
                 } else {
                     listData.addAll(result.getGroup_data());
